Media store rows are not always complete, but the local media list treats them as if they were. An entry with no file path still ends up in the list, although nothing can be opened for it. An entry with no date added sorts as the oldest item, and one with no name or size shows up blank or as zero bytes. Please leave out entries that have no path. Where name, size or date added is missing, use what the file itself can tell. Complete entries must come back exactly as they do today.

The loop over the cursor turns every row into a MediaData without looking at what the row holds. Column 1 goes in as both path and thumbPath, column 2 as the date added, column 3 as the name and column 4 as the size. That is right only if the media store has filled all of them, and nothing in the loop checks. The store may hold a row before it has scanned the file, or a row that another app inserted with only some of the columns, so gaps are ordinary input here.

The gaps do different kinds of harm. A null or empty path makes an item that cannot be played, shown or opened, because thumbPath is the same value. A NULL number reads as 0 on the cursors Android normally returns, so a missing date is indistinguishable from 1 January 1970. The merged list is sorted newest first, so a clip recorded a minute ago drops to the very end if its date is missing. A missing name or size is milder, but the item then carries a null name or claims to be 0 bytes long.

Take a video row whose path is /storage/emulated/0/Movies/a.mp4, with name, size and date all NULL, while the file holds 2048 bytes and was last modified at 1700000000000 milliseconds. The present lines give an item with a null name, size 0 and date 0, which sorts behind everything dated. With the new lines the name is a.mp4, the size is 2048 and the date is 1700000000, so it lands among the other recent items. A second row with a NULL path gives an item whose path and thumbPath are both null today, and gives no item at all afterwards.

I treat the path differently from the rest because it is the one value with no substitute. Without it there is no file to ask for a name, a size or a time, and the item is useless to whoever receives it. Skipping the row is therefore the only sensible outcome, and it has to come first in the loop so that the fallbacks can rely on a real path. An empty string gets the same treatment as null, since it names no file either.

For the other three columns I keep the row and ask the file. The name falls back to the last part of the path, which needs no file access. The size falls back to the file's length. The date falls back to the time of last modification, which is not strictly when the item was added but is the closest thing the file system offers, and far closer than zero. The units matter here: the comment on the sort speaks of items added in the same second, so the store counts in seconds, while File.lastModified answers in milliseconds and has to be divided by 1000. Forgetting that would put such items at the top for ever.

Dropping rows whose file does not exist is tempting, and I decide against it. On Android versions with scoped storage, an app may be unable to reach a file by its path even though the store lists it correctly, and an existence check could then empty the whole list. The fallbacks do not have that problem. File.length and File.lastModified both return 0 for a file that is gone or out of reach, which is the value the row would have had anyway, so the worst case is today's result.

I also consider filtering out rows without a path through a selection in the query itself. That would cover only the path, and the name, size and date would still need work in the loop. Keeping all of the handling where the row is read puts the rule in one place. Making each consumer cope instead would be worse: MusicVideoSelectActivity takes its videos through loadLocalMedia, MediaUtils2 iterates over queryMedia, and both would need the same checks.

Duration, width and height stay as they are. If the store does not know them, they remain 0. Finding them out would mean opening and decoding each file, which is a different order of cost from asking for a length, and 0 is already what a photo reports as its duration. I say so in the comment at the constructor call, so the remaining zeros read as a decision.

The cost of the fallbacks is small. A File is touched only when the stored size or date is not above zero, so a complete row makes no file system call at all. For loadLocalMedia the work probably stays on the background thread together with the query. Anyone who calls queryMedia directly is already told that it works on the calling thread, and a few extra lookups for incomplete rows do not change that picture.

Callers will notice two things. The list can be shorter than the number of rows in the store, and an item that used to sit at the end for lack of a date can now stand further up. Both are the purpose of the change, so the Javadoc of the two entry points should state them, and the comment on the sort should say that a date still at 0 sorts last. Neither method changes its signature, and a row with all its values in place passes through with exactly those values.

Whether the folder grouping in MediaUtils2 depends on the path of each item still has to be checked, though it probably does. If so, it gains from this as well, because it no longer receives an item without one.

A test can feed queryMedia from a resolver backed by a MatrixCursor and a temporary file with a known length and modification time. It should pin down that null and empty paths yield no item, that a row with gaps takes name, size and date from the file, and that the date comes out in seconds. It should also cover a row with gaps whose file is missing, which must stay in the list with size and date 0, and a complete row whose stored values differ from the file's, where the stored values must win.

@@ -2,7 +2,8 @@
  * Turns the media store's video and image tables into MediaData lists. queryMedia runs the two
  * queries on the calling thread, merges them and sorts by date added; loadLocalMedia runs it on a
  * pool thread and posts the result to the main thread. MediaUtils2 reuses queryMedia for its
- * folder grouping.
+ * folder grouping. Rows without a file path are left out; a missing name, size or date added is
+ * taken from the file itself.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -15,6 +16,7 @@
 import com.syrifen.liblibrary.run.ThreadPoolUtils;
 import com.syrifen.liblibrary.utils.HanderUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +29,8 @@
 
     /**
      * Loads the media in the background and hands the list, newest first, to the callback on the
-     * main thread.
+     * main thread. Entries the media store has no file path for are not in the list, so it can be
+     * shorter than the store's own count.
      *
      * @param mediaType 2 videos, 3 photos, anything else both
      */
@@ -49,7 +52,11 @@
         });
     }
 
-    /** Queries on the calling thread; newest first. */
+    /**
+     * Queries on the calling thread; newest first. Every item has a path. Name, size and date added
+     * come from the file where the media store lacks them; size and date stay 0 if the file cannot
+     * be reached either.
+     */
     static List<MediaData> queryMedia(ContentResolver resolver, int mediaType) {
         List<MediaData> list = new ArrayList<>();
         // Type 3 skips videos and type 2 skips photos; any other value, such as 0, loads both.
@@ -60,7 +67,8 @@
             query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaData.TYPE_PHOTO, list);
         }
         // Each query is unsorted, so the merged list is sorted here, newest first; the sort is
-        // stable, so videos stay ahead of photos added in the same second.
+        // stable, so videos stay ahead of photos added in the same second. Missing dates have been
+        // filled in from the files by now; a date that is still 0 sorts last.
         Collections.sort(list, new Comparator<MediaData>() {
             @Override
             public int compare(MediaData a, MediaData b) {
@@ -68,6 +76,32 @@
             }
         });
         return list;
+    }
+
+    /** The stored name, or the last part of the path if the store has none. */
+    private static String nameOrFileName(String name, String path) {
+        if (name == null || name.isEmpty()) {
+            return new File(path).getName();
+        }
+        return name;
+    }
+
+    /** The stored size in bytes, or the length of the file if the store has none. */
+    private static long sizeOrFileLength(long size, String path) {
+        if (size > 0) {
+            return size;
+        }
+        // 0 for a file that is gone or out of reach, the same as a row without a size.
+        return new File(path).length();
+    }
+
+    /** The stored date added in seconds, or the file's last change if the store has none. */
+    private static long dateOrFileDate(long dateAdded, String path) {
+        if (dateAdded > 0) {
+            return dateAdded;
+        }
+        // The store counts in seconds, the file system in milliseconds; 0 if out of reach.
+        return new File(path).lastModified() / 1000;
     }
 
     private static void query(ContentResolver resolver, Uri uri, int type, List<MediaData> out) {
@@ -89,12 +123,21 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Without a path there is no file to show or open, so the row is left out.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 // The photo query has no duration column, so photos get 0.
                 long duration = type == MediaData.TYPE_VIDEO ? cursor.getLong(7) : 0;
-                // Index 1 fills both path and thumbPath; checked always starts false.
-                out.add(new MediaData(cursor.getInt(0), type, cursor.getString(1), cursor.getString(1),
-                        duration, cursor.getLong(2), cursor.getString(3), false, cursor.getLong(4),
-                        cursor.getInt(5), cursor.getInt(6)));
+                // The store may not have filled these in yet; the file can stand in for it.
+                long dateAdded = dateOrFileDate(cursor.getLong(2), path);
+                String name = nameOrFileName(cursor.getString(3), path);
+                long size = sizeOrFileLength(cursor.getLong(4), path);
+                // Index 1 fills both path and thumbPath; checked always starts false. Duration,
+                // width and height stay 0 if unknown, as finding them means decoding the file.
+                out.add(new MediaData(cursor.getInt(0), type, path, path, duration, dateAdded, name,
+                        false, size, cursor.getInt(5), cursor.getInt(6)));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
